With -Dstart.back=true, the start command assumes that pressing Back on the first screen always opens a fresh recommended-apps dialog. When it doesn't, the command breaks badly. If Back closes the screen and no dialog was ever shown, it dies with a bare NullPointerException. If an earlier dialog exists, it quietly pictures that stale dialog instead.

The command should only write a picture when Back really put a new, showing dialog with its app list over a still-running screen. Otherwise it should stop with a message saying what happened. A wrong screenshot in the README is worse than no screenshot.

Today the back branch calls `main.onBackPressed()` and then takes whatever `ShadowDialog.getLatestDialog()` returns as the dialog to picture. It immediately reaches into `dialog.getWindow().getDecorView()` to find the `RecyclerView` and waits for its icons. Nothing checks that this dialog came from the Back press, that it is still showing, or that the activity is still alive.

`getLatestDialog()` only answers "which dialog was shown most recently in this run". That has two failure modes. First, if Back finishes `MainActivity` instead of asking about recommended apps, and no dialog was ever shown, the result is null. The next line then throws a NullPointerException that says nothing about Back. Second, a dialog may already have been shown before Back, perhaps on startup or by `show(kind)` when -Dstart.kind is given. Then that older dialog comes back as "latest". It may well be dismissed already, and the command either waits on its list or draws it over the screen as if Back had opened it. The result is a picture that looks plausible and is wrong.

The fix is to remember the latest dialog before pressing Back and compare after. I also check the activity itself. A single helper, `shownByBack(main, before)`, does the checks:
- If `main.isFinishing()` is true, Back closed the screen, and the error says so by the activity's simple name.
- If the latest dialog is null or is the same object as `before`, Back showed nothing new.
- If the new dialog is no longer showing, it was dismissed before we could draw it.

Each case throws an AssertionError with its own message. That is the natural way for a JUnit-run command to stop. The `finally` that calls `icons.stop()` still runs, so the icon server is not left behind.

I considered polling for the dialog with `TestUtil.waitFor` instead of checking once. But the current code already reads the dialog right after `onBackPressed()` and only waits for icons afterwards. Under Robolectric the dialog is probably shown synchronously on the main looper. Adding a wait would just hide a missing dialog for ten seconds. Comparing identity with `before` is cheaper and more precise than, say, counting shown dialogs, which would need shadow APIs the file does not use yet.

I also guard the `RecyclerView` lookup. If the new dialog holds no list, `TestUtil.find` probably returns null. Handing that to `iconsShown` would again fail somewhere unhelpful, so a null list now raises its own AssertionError naming the missing list of apps. Whether `find` already throws in that case still has to be checked. Either way the guard costs one line and can never make a working run fail.

Example one: Back finishes the activity and no dialog was ever created. Today `before` is not even recorded, `getLatestDialog()` gives null, and `dialog.getWindow()` throws a NullPointerException. With the change, `isFinishing()` is true and the command stops with "Back finished MainActivity instead of showing the recommended-apps dialog". No PNG is written.

Example two: a dialog D was shown and dismissed before Back, and Back itself shows nothing. Today `getLatestDialog()` returns D. The code waits on D's list and may draw D's decor view dimmed over the screen. With the change, `before` is D and the latest is still D, so it fails with "Back showed no new dialog over MainActivity".

The normal path is unchanged. A new showing dialog is returned, the list is found, the icons are awaited for up to 10000 ms, and `draw` composes the same bitmap as before. The non-back branch with its 300 ms pause is untouched. The class comment describes what the command does, so I extend it to say that with Back it fails rather than writing a picture when Back closes the screen or shows no new dialog.

A test of this should pin down three things. A run where Back shows the dialog still writes the file. A pre-existing dialog is never mistaken for Back's dialog. A finishing activity produces the finishing message rather than a NullPointerException.

@@ -24,7 +24,8 @@
  * The start command (see README): starts the icon server's stand-in and MainActivity under
  * Robolectric and writes a picture of its first screen to the file named by -Dstart.out
  * (target/start-screen.png by default); with -Dstart.back=true it presses Back first, so the
- * picture shows the recommended-apps dialog over the screen. Not part of the test run.
+ * picture shows the recommended-apps dialog over the screen, and fails instead of writing a
+ * picture if Back closes the screen or shows no new dialog. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +40,11 @@
             if (kind != null && !kind.isEmpty()) ((MainActivity) main).show(Integer.parseInt(kind));
             Dialog dialog = null;
             if (Boolean.getBoolean("start.back")) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 main.onBackPressed();
-                dialog = ShadowDialog.getLatestDialog();
+                dialog = shownByBack(main, before);
                 RecyclerView list = TestUtil.find(dialog.getWindow().getDecorView(), RecyclerView.class);
+                if (list == null) throw new AssertionError("The dialog shown by Back has no list of apps");
                 TestUtil.waitFor(() -> TestUtil.iconsShown(list), 10000);
             } else {
                 TestUtil.waitFor(() -> false, 300);
@@ -54,6 +57,25 @@
         } finally {
             icons.stop();
         }
+    }
+
+    /**
+     * The dialog that pressing Back put over the screen: the latest one shown, provided it is new
+     * since {@code before} and still showing, and Back did not finish the activity instead.
+     */
+    static Dialog shownByBack(Activity main, Dialog before) {
+        String name = main.getClass().getSimpleName();
+        if (main.isFinishing()) {
+            throw new AssertionError("Back finished " + name + " instead of showing the recommended-apps dialog");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("Back showed no new dialog over " + name);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog shown by Back over " + name + " is no longer showing");
+        }
+        return dialog;
     }
 
     /** Draws the screen and, dimmed beneath it, the dialog in the middle, as the window shows them. */
